The test helper that stores a child always saves a boy, so no test can set up a girl without rebuilding the child by hand and repeating the birth-date arithmetic, the parent link, the insert and the reload. Tests need to choose the child's gender when they save it, so that gender-dependent behaviour of the app can be covered for girls as well as boys. The existing way of saving a child by name and age has to keep working exactly as it does today, with the same boy, birth date and returned instance.

The helper class exists so tests can put the app into a known state: a parent with a country, children of given ages, and recorded doses, all written through the DAOs and reloaded into Global. saveChild is the piece that creates a child. It takes a name and an age in days, computes today's midnight minus that many days with a Calendar, builds a Child, links it to Global.parent, inserts it through ChildDao, reloads the children and returns the reloaded instance from Global.children by the id that insert set.

The one thing a caller cannot choose is the gender. The method hard-codes child.setGender(Gender.MALE), and its comment says so plainly: "Saves a boy of the parent's". That choice made sense while every test only needed some child. But a child tracking app records gender because something depends on it, and a test that wants a girl today has two bad options. It can mutate the returned child and write it back, which needs DAO calls this class does not offer. Or it can copy the whole body of saveChild with one line changed, duplicating the midnight arithmetic that the comment goes to some length to explain.

What I want is for the gender to be a choice the test makes at the point of saving, with boys staying the default for every existing call. Callers save children by name and age with two arguments, in the reminders, children, screens and adapter tests among others, and all of those must keep compiling and keep getting a boy.

The natural shape is a second saveChild that takes a Gender after the name and the age, and that holds the real body. The two-argument saveChild then becomes one line that passes Gender.MALE to it. I put the new parameter last so the existing argument order stays the same and the longer form reads as the short form with one more detail.

I weighed letting the gender follow the name instead, as a separate method for girls. That is worse. It would need its own name, it would lock the helper to exactly two values, and it would still duplicate or share the body in the same way. Passing the enum value through costs nothing and works for every constant Gender has. I also considered leaving saveChild alone and adding a method that changes a saved child's gender afterwards. That would need an update call on ChildDao that this class does not use today, and it would briefly store the wrong gender, which could matter if loading children triggers anything. Setting the gender before the single insert keeps one write per child, as now.

The body itself does not move in meaning. The Calendar is still set to hour, minute, second and millisecond zero and then moved back ageInDays days. The name is still set, the parent is still Global.parent, insert and loadChildrenData still run, and the return is still Global.children.get(child.getId()). The only line that differs inside it is the gender line, which now stores the parameter instead of the constant.

Take saveChild("سامي", 70). Today it builds a boy born at midnight 70 calendar days back, inserts him and returns the reloaded instance. Afterwards the two-argument call forwards to the three-argument one with Gender.MALE, and the same lines run in the same order, so the birth date, the gender, the parent link and the returned object are what they are today. Now take a call that passes the name, 30, and the Gender constant for a girl. Today that call does not exist and the test could not express it. Afterwards it gives a child born at midnight 30 days back, linked to the saved parent, stored with that gender, reloaded and returned from Global.children.

The helper stores whatever Gender it is given. I am not adding a check against null. That would be a guard of a kind this class does not put on its arguments anywhere else. recordDose also stores its date "as given, with no checks", and the new method's comment will say the gender is stored as passed in the same spirit. If a test passes null, what happens is up to ChildDao and the Child mapping, which is probably what a test doing that would want to see anyway.

There is no reason to touch imports. Gender is already imported for the existing constant, and nothing else new is referenced. The saveParent requirement is unchanged. The comment inside the body still says saveParent must run first so the child is linked to a stored parent, and that stays true for both forms because both end up in the same body.

Comments need care. The javadoc "Saves a boy of the parent's, born at midnight the given number of days ago" stays on the two-argument method, where it remains accurate. The three-argument method gets its own javadoc saying it saves a child of the given gender with the same birth-date rule. The file's opening comment lists what the helpers write as "parents, children and recorded doses". That is still true, but I will make it say that children can be boys or girls, so a reader scanning the header learns the option exists without reading down to the method.

For tests, the change should be pinned by saving one child with each form and reading the genders back. A child saved with two arguments must reload as Gender.MALE. A child saved with an explicit gender must reload with that gender from the database after reset and a fresh load, not just on the local object. That shows the value really goes through the insert. Both should also have the same midnight birth date for the same age, which confirms that the forwarding did not disturb the date arithmetic. The existing tests already exercise the two-argument path heavily, so they serve as the regression check that boys are still the default.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that return the app's static state to a fresh-process state, start the app from its
- * splash screen, and write parents, children and recorded doses into the database through the
+ * splash screen, and write parents, children (boys by default, or of a chosen gender) and recorded
+ * doses into the database through the
  * DAOs. A typical test saves a parent, then children, then calls reset. The next activity then
  * loads everything from the database file, as on a new launch.
  */
@@ -114,6 +115,15 @@
 
     /** Saves a boy of the parent's, born at midnight the given number of days ago. */
     public static Child saveChild(String name, int ageInDays) {
+        return saveChild(name, ageInDays, Gender.MALE);
+    }
+
+    /**
+     * Saves a child of the parent's with the given gender, born at midnight the given number of
+     * days ago. The gender is stored as passed, so tests can set up girls as well as boys with
+     * the same birth date rule and the same reload as above.
+     */
+    public static Child saveChild(String name, int ageInDays, Gender gender) {
         // The birth date is today's midnight minus ageInDays days. For example, age 70 gives
         // midnight 70 calendar days back, so the age always counts whole days.
         Calendar birthday = Calendar.getInstance();
@@ -124,7 +134,7 @@
         birthday.add(Calendar.DAY_OF_YEAR, -ageInDays);
         Child child = new Child();
         child.setName(name);
-        child.setGender(Gender.MALE);
+        child.setGender(gender);
         child.setBirthDate(birthday.getTimeInMillis());
         // saveParent must run first so the child is linked to a stored parent rather than null.
         child.setParent(Global.parent);
